The company configuration sync runs on a background job thread, yet it hands its response to the main thread through a callback, and the job waits on a hand-rolled signal that every callback path must remember to release. If storing the configuration throws, that signal is never given. Make the job read as one straight sequence: fetch, wait, store, finish, all on the job's own thread. A failed fetch or unsuccessful response must keep the stored configuration and still report success. An interrupted wait should also report success, but may now abandon the fetch. A storing failure should surface from the job.

The job does something simple: fetch the configuration, serialise it, store the string, finish. The present code spreads that over two threads besides the one doing the network call. syncConfiguration subscribes an anonymous SingleObserver whose callbacks arrive on the Android main thread, while onRunJob sits on a CountDownLatch with a count of one. The asynchronous style buys nothing, because the only thing the job thread does after subscribing is wait.

The cost is bookkeeping. The latch needs a field, a comment explaining that it cannot be reset, a countDown in onError, another at the end of onSuccess, and a try/catch around await. The onError comment even has to warn that forgetting the release would leave onRunJob waiting forever. The main-thread hop also means gson.toJson and the setCompanyConfiguration call run on the UI thread, although nothing in them touches the UI.

There is a real hole in that arrangement too. In onSuccess the countDown comes after the if block, so if toJson or setCompanyConfiguration throws, the release is skipped. The exception is raised on the main thread, where it most likely takes the process down, and if it does not, the job thread stays parked in latch.await with nothing left to wake it.

RxJava already has the primitive this code builds by hand: Single.blockingGet subscribes, waits for the one result and either returns it or throws. I keep subscribeOn(Schedulers.io()), drop observeOn, and end the chain in blockingGet. The response becomes an ordinary local variable, the isSuccess check and the store follow it as plain statements, and the latch, the observer and the imports that served them go away. onRunJob is left with a call to syncConfiguration and its return.

I considered smaller repairs. Moving countDown into a finally block would close the hole but keep the latch, the observer and the thread hop, which are the actual awkwardness. Dropping subscribeOn as well is tempting, since the job thread is already a background thread, but then the fetch itself would move to a different thread and an interrupt would land inside the network call rather than in the wait. Leaving the fetch on the io scheduler keeps this a change to how the result is consumed, not to how it is produced.

Error handling needs care because blockingGet reports failure by throwing. The present onError receives a Throwable and drops it whatever its type, so I catch Throwable around the fetch, not just RuntimeException, and return without touching the preferences. The try covers only the fetch chain. Serialising and storing stay outside it, because a fault there is not a failed fetch, and swallowing it would hide a broken configuration. It now leaves onRunJob as an exception on the job thread, which the job library probably records as a crashed run. One small widening follows: if fetchCompany itself throws before returning a Single, that used to escape from onRunJob and is now treated like any other failed fetch.

Take a fetch that ends in new IOException("timeout"). Today onError takes the latch from 1 to 0, await returns, nothing is stored and the result is Result.SUCCESS. With blockingGet the IOException arrives wrapped in a RuntimeException, the catch returns from syncConfiguration, nothing is stored and the result is again Result.SUCCESS. For a response whose isSuccess() is true, both versions pass gson.toJson(response.getData()) to setCompanyConfiguration before the job returns; only the thread making that call differs. When isSuccess() is false, neither version writes.

Interruption is another place where the outcome shifts slightly. Today an interrupted await is ignored and the job returns Result.SUCCESS while the subscription lives on, so a late response can still be stored after the job has ended. blockingGet disposes the subscription when its wait is interrupted and throws, which the same catch absorbs. The job still reports success, but a late response is no longer written. I think that is the better behaviour, since the job then has no effects after it finishes. It remains to be checked that the repository's Single stays quiet when disposed mid-request.

Writing the preferences from the job thread instead of the main thread is the other thing to check. AppPreferences is probably a wrapper over SharedPreferences, which is safe to write from any thread, but a setter that assumes the main thread would have to be ruled out. Callers are unaffected: the job is still constructed with preferences, a repository and a Gson, and it is still scheduled through buildRequest().

Tests become easier, as no main looper is needed to deliver the response. They should pin down that a successful response is stored by the time onRunJob returns, that an unsuccessful response and a Single.error each leave the preferences untouched and give Result.SUCCESS, that interrupting a wait on Single.never() also gives Result.SUCCESS, and that an exception from setCompanyConfiguration comes out of onRunJob instead of leaving it blocked.

@@ -1,9 +1,8 @@
 /*
  * Runs a one-shot background job that fetches the company configuration, turns the returned data
  * into JSON with Gson and stores that string in local preferences. buildRequest creates the
- * request under which the job is scheduled. onRunJob starts the fetch and then blocks on a
- * single-count latch. The latch is released by the observer's success or error callback, so the
- * job ends only after the response has been handled.
+ * request under which the job is scheduled. onRunJob waits for the fetch and handles the response
+ * on the job thread, so the job ends only after the response has been handled.
  */
 package zuper.libraries.data.backgroundjobs;
 
@@ -11,11 +10,6 @@
 import com.evernote.android.job.JobRequest;
 import com.google.gson.Gson;
 
-import java.util.concurrent.CountDownLatch;
-
-import io.reactivex.SingleObserver;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import zuper.libraries.data.prefs.AppPreferences;
@@ -28,12 +22,6 @@
     private AppPreferences localStore;
     private CompanyRepository remoteRepository;
     private Gson gson;
-    /**
-     * Has a count of one, and exactly one callback (onSuccess or onError) counts it down per
-     * fetch. A latch cannot be reset, so once it reaches zero any later await on this instance
-     * returns at once.
-     */
-    private final CountDownLatch latch = new CountDownLatch(1);
 
     public CompanyConfigSyncJob(
             AppPreferences sessionStore,
@@ -56,35 +44,23 @@
     }
 
     private void syncConfiguration() {
-        // The network call runs on the io scheduler and results are delivered on the Android main
-        // thread, while onRunJob's own thread waits on the latch.
-        remoteRepository.fetchCompany()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse<CompanyConfig>>() {
+        // The network call runs on the io scheduler while the job thread waits for its result.
+        ApiResponse<CompanyConfig> response;
+        try {
+            response = remoteRepository.fetchCompany()
+                    .subscribeOn(Schedulers.io())
+                    .blockingGet();
+        } catch (Throwable ignored) {
+            // A failed fetch or an interrupted wait leaves the previous string in place.
+            return;
+        }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is dropped, but the latch must still be released or onRunJob
-                        // would wait forever.
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<CompanyConfig> response) {
-                        // Only a successful response overwrites the stored configuration; an
-                        // unsuccessful one leaves the previous string in place.
-                        if (response.isSuccess()) {
-                            String config = gson.toJson(response.getData());
-                            localStore.setCompanyConfiguration(config);
-                        }
-                        latch.countDown();
-                    }
-                });
+        // Only a successful response overwrites the stored configuration; an unsuccessful one
+        // leaves the previous string in place.
+        if (response.isSuccess()) {
+            String config = gson.toJson(response.getData());
+            localStore.setCompanyConfiguration(config);
+        }
     }
 
 
@@ -92,12 +68,6 @@
     protected Result onRunJob(Params params) {
         syncConfiguration();
 
-        // Block the job thread until the request has finished
-        try {
-            latch.await();
-        } catch (InterruptedException ignored) {
-        }
-
         // SUCCESS is returned whether the fetch succeeded, failed or the wait was interrupted.
         return Result.SUCCESS;
     }
